Prescription message rows in the consultation chat always look tappable, even when the prescription has no picture. When picUrl is empty the row still takes the tap, but nothing opens, which reads as a broken control. A recycled row that showed a prescription with a picture keeps a listener that only gives up at tap time. Rows without a prescription picture should not be clickable at all. Rows with one should still open the big-image viewer exactly as today, with the same single picture, start index and save option.

Today convert attaches a fresh anonymous click listener to baseViewHolder.itemView on every bind, whatever the message holds. The decision whether anything happens is left to tap time: inside onClick the code checks StringUtils.isNotEmpty(talkDetailBean.picUrl) and, only if that passes, builds a one-item PictureListBean, URL-encodes its JSON and navigates to the "patients/bigImage" route. When picUrl is empty the listener is still installed, so the view is clickable and the tap is simply swallowed.

That is the weakness. A row that carries a click listener is clickable, so it takes the press and probably shows whatever pressed feedback its background has, and then nothing follows. For a prescription without a picture the user is told, in effect, that the row is a button, and the button is dead. The file's own header comment even describes this as "does nothing when picUrl is empty", which is honest about the behaviour but not a good one.

What I want is for the decision to move from tap time to bind time. When the bound message has a non-empty picUrl, the row gets a listener that opens the viewer. When it does not, the row gets no listener and is explicitly not clickable. Because rows are recycled, the empty case must actively clear state: a holder that last showed a prescription with a picture would otherwise keep both its listener and its clickable flag.

One detail matters here. Calling setOnClickListener(null) on an Android View removes the callback but does not reset clickable; the flag that setOnClickListener turned on stays on. So the empty branch has to call setClickable(false) after clearing the listener. The other direction takes care of itself: setOnClickListener with a real listener turns clickable back on, so a row that was disabled in a previous bind becomes tappable again without an extra call. I leave a short comment at each point so nobody later drops the setClickable call as redundant.

To keep convert readable I split the click handling out of it. A private bindPictureClick(View, String) takes the item view and the picUrl and does the enable-or-disable work. A private buildBigImageRoute(String) produces the route string from a picture URL: the same single PictureItem with fullUrl set, the same index 0, the same URLEncoder.encode of JSON.toJSONString with "UTF-8", the same "message" and "showSave" parameters, and the same "patients/bigImage" route. The listener now captures only the picUrl string rather than the whole TalkDetailBean, which is all it ever needed. The picUrl parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles at.

I considered keeping the single inline listener and only adding an early setClickable(false) when picUrl is empty. That leaves the listener installed and the empty check duplicated inside onClick, and it still has to place setClickable(false) after setOnClickListener in the empty branch because setClickable(false) followed by setOnClickListener would be undone anyway. Moving the check out of onClick entirely is simpler: the listener exists only when it has something to do, so the inner isNotEmpty test disappears rather than being repeated.

I also considered leaving the row clickable but showing some message on tap. There is no view or string in this row for that, and a tap that yields a toast is still a dead control from the user's point of view. Not offering the tap at all matches what the row can actually do.

Two examples. With picUrl empty, today the row is clickable, a tap runs onClick, the isNotEmpty check fails and nothing navigates. After the change, bindPictureClick sees the empty value, clears the listener and sets clickable to false; a tap is not delivered to the row and performClick returns false. With picUrl "rx/1001.jpg", today the tap builds a PictureListBean with one item whose fullUrl is "rx/1001.jpg" and index 0, encodes it, and navigates with showSave true. After the change the listener installed at bind time calls buildBigImageRoute("rx/1001.jpg"), which yields the identical route string, and navigateRaw receives it.

Edge cases. A null picUrl follows the same branch as an empty one, as long as StringUtils.isNotEmpty treats null as empty, which its use today already relies on. A whitespace-only picUrl is treated exactly as isNotEmpty treats it now; I keep the same predicate so the set of rows that open the viewer does not change. The recycled-row case in both directions is covered by the reasoning above. The adapter registration with addItemProvider is unaffected: layout id, item view type and the convert signature stay as they are.

Nothing outside this file needs to change. The text binding for diagnosis, time, name, gender and age is untouched. Two comments become false and need mending: the file header's description of the empty-picUrl behaviour, and the in-method comment saying the listener is set on every bind and captures talkDetailBean. Both are rewritten to describe the install-or-clear behaviour.

A test should bind a message with an empty picUrl and assert the item view is not clickable and has no click listener; bind one with a picUrl and assert it is clickable with a listener; then rebind the same holder with an empty picUrl and assert clickability is off again. A direct check that buildBigImageRoute returns the same string as the old inline construction for a sample URL pins down that the viewer still opens the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor's prescription message by parsing its JSON content into a TalkDetailBean to
- * show the diagnosis, issue time and the patient's name, gender and age. Tapping the row opens the
- * image viewer route on the single picture at picUrl, or does nothing when picUrl is empty.
+ * show the diagnosis, issue time and the patient's name, gender and age. When picUrl is set, tapping
+ * the row opens the image viewer route on that single picture; when picUrl is empty the row has no
+ * click listener and is not clickable.
  */
 package com.renvonia.medical.consult.talk.adapter.message;
 
@@ -58,38 +59,57 @@
         }
         baseViewHolder.setText(R.id.item_prescribe_tv_sex, result);
         baseViewHolder.setText(R.id.item_prescribe_tv_age, talkDetailBean.inquiryResponse.inquiryFamilyInfo.age + "岁");
-        // The listener is set on every bind, replacing the one a recycled row held, and it
-        // captures this message's talkDetailBean.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every bind either installs a fresh listener or clears the one a recycled row held,
+        // so a row never keeps another message's picture or stays tappable without one.
+        bindPictureClick(baseViewHolder.itemView, talkDetailBean.picUrl);
+    }
+
+    /**
+     * 有处方图片时点击查看大图；没有图片时清除监听并设为不可点击
+     */
+    private void bindPictureClick(View itemView, final String picUrl) {
+        if (!StringUtils.isNotEmpty(picUrl)) {
+            // setOnClickListener(null) leaves the view clickable, so clickability is
+            // switched off explicitly to stop the row from taking taps.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again after an earlier empty bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (StringUtils.isNotEmpty(talkDetailBean.picUrl)) {
-                    List<PictureListBean.PictureItem> list = new ArrayList<>();
-                    PictureListBean.PictureItem pictureItem = new PictureListBean.PictureItem();
-                    pictureItem.fullUrl = talkDetailBean.picUrl;
-                    list.add(pictureItem);
-                    PictureListBean pictureListBean = new PictureListBean();
-                    pictureListBean.imgList = list;
-                    // With only one picture in the list, the viewer always starts at index 0.
-                    pictureListBean.index = 0;
-                    String message = "";
-                    try {
-                        // The picture list is passed as URL-encoded JSON in the route's message
-                        // query value; UTF-8 is always supported, so the catch branch leaving
-                        // message empty is only theoretical.
-                        message = URLEncoder.encode(JSON.toJSONString(pictureListBean), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // showSave is set to true, the same flag the inquiry-form image route passes.
-                    String builder = RouteUrl.builderForRoute("patients/bigImage")
-                            .putString("message", message)
-                            .putBoolean("showSave", true).toString();
-                    RouteNavigator.navigateRaw(builder);
-                }
+                RouteNavigator.navigateRaw(buildBigImageRoute(picUrl));
             }
         });
+    }
+
+    /**
+     * 构建查看单张处方图片的大图路由
+     */
+    private String buildBigImageRoute(String picUrl) {
+        List<PictureListBean.PictureItem> list = new ArrayList<>();
+        PictureListBean.PictureItem pictureItem = new PictureListBean.PictureItem();
+        pictureItem.fullUrl = picUrl;
+        list.add(pictureItem);
+        PictureListBean pictureListBean = new PictureListBean();
+        pictureListBean.imgList = list;
+        // With only one picture in the list, the viewer always starts at index 0.
+        pictureListBean.index = 0;
+        String message = "";
+        try {
+            // The picture list is passed as URL-encoded JSON in the route's message
+            // query value; UTF-8 is always supported, so the catch branch leaving
+            // message empty is only theoretical.
+            message = URLEncoder.encode(JSON.toJSONString(pictureListBean), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // showSave is set to true, the same flag the inquiry-form image route passes.
+        return RouteUrl.builderForRoute("patients/bigImage")
+                .putString("message", message)
+                .putBoolean("showSave", true).toString();
     }
 
     @Override
